A post whose message class does not match its stream type currently throws ClassCastException in parseItems, so one inconsistent post costs the user the whole page. Such a post should instead be treated like a post of unspecified type: an empty announcement that keeps its stream id, in its usual place among the other posts, with the mismatch logged. The per-post mapping is also hard to follow, because both submission status translations and the link attachments are spelled out inline. Please separate them from the building of items, with results for consistent posts unchanged.

parseItems turns each post of a page into a feed item, and it chooses the kind of item from it.type. Each typed branch then casts it.message with a plain as to the class it expects. The type and the message class are two separate facts about a post, and nothing compares them before the cast. The comment above the when says what follows from that: a message of the wrong class throws ClassCastException and fails the whole page.

That cost is out of proportion to the fault. The cast runs inside the mapping over the page, so an exception on one post means that parseItems returns no list at all, and the posts already converted are lost with it. The reader of the feed probably sees a load error for a page in which all but one post is fine, and a retry meets the same post again.

The file already has an answer for a post it can't interpret. The STREAM_TYPE_UNSPECIFIED branch builds an AnnouncementItem that keeps streamId, has an empty author and empty texts, and never reads the message. A post whose type and message disagree is in the same position, because one of the two is wrong and the mapper can't tell which. Sending it down that branch reuses a result that the rest of the app already has to accept.

I consider dropping the post instead, by returning null and filtering. That would make the returned list shorter than the page the server sent, and the paging base may compare item counts with the total. I would have to check that before relying on it. Keeping one item per post avoids the question and keeps the order of the page intact.

I also consider trusting the message class over the type, so that an AnnouncementMessage marked as an assessment would appear as an announcement. That shows more content, but it overrides what the server declares about the post. It would also raise the question of why unspecified posts, which may carry a perfectly readable message, stay blank. Treating the contradiction as unspecified is the more cautious reading.

Catching ClassCastException around the mapping is the third option, and I reject it. It would also swallow a bad cast from inside the attachment mapper or a date helper, and report it as a type mismatch. A check made before the branch is chosen covers exactly the casts that parseItems makes itself.

So the decision goes ahead of the when. A small predicate, hasMatchingMessage, takes the declared type and the message and answers whether the class is the one the branch will cast to. If it is, the when runs on it.type as it does today. If not, it runs on STREAM_TYPE_UNSPECIFIED. The casts in the branches can stay as they are, since each is reached only after the check has passed. The predicate takes the message as Any, because it only tests the class and needs no member of it.

Both the predicate and the main when stay exhaustive over StreamType without an else branch. If a stream type is added later, the compiler asks for a decision in both places. Conditions that combine the type and an is check inside the main when would need an else, and a new type would then silently turn into blank announcements.

Take a page of three posts where the second has type STREAM_TYPE_ASSESSMENT but carries an AnnouncementMessage. Under the present lines the first post is mapped, the cast on the second throws, and the caller gets no items. Under the new lines hasMatchingMessage returns false for the second post, and parseItems returns three items. The middle one is an AnnouncementItem with the post's streamId, an empty id and content, and no attachments.

A blank item with no trace would be hard to diagnose, so the mismatch is logged through Timber with the post id and its declared type. I use the error level because the data really is contradictory. The message leaves out the content and the author, which aren't needed to find the post. An ordinary unspecified post passes the predicate with any message class, so it produces no log line.

The other half of the work is readability. Both status translations sit several levels deep inside constructor arguments, and they are longer than the rest of the arguments around them. With a type check now added in front of the when, the path from type to item deserves to be short enough to read at once. I move the assessment translation into AssessmentMessage.toAssessmentState, the assignment one into AssignmentMessage.toSubmissionInfo, and the building of "LINK" attachments into toLinkAttachments.

I keep the two status translations separate, even though they look alike. One reads SubmissionStatusCode and gives AssessmentState, while the other reads SubmissionStatus and gives SubmissionState. Their cases differ as well: only the assignment side has SUBMISSION_STATUS_REVIEWED, which becomes RESUBMISSION_REQUIRED. A shared function would need a common status type that doesn't exist. As extensions on the message classes, they read submission.status directly, just as the inline code does.

Results for consistent posts have to stay the same. An assessment with SUBMISSION_STATUS_PUBLISHED gives AssessmentState.GRADED before and after, and an assignment with SUBMISSION_STATUS_REVIEWED gives RESUBMISSION_REQUIRED before and after, with submittedAt copied unchanged. A link still fills drive_file_id, fileName and public_url with its own text. BriveLioSourceFactory builds the source from the repository, the mapper and listType, and that constructor keeps its shape. The comments that promise a failed page become false, so they need rewording along with the code.

A test should pin down the mixed page first: three posts with a mismatch in the middle give three items in order, with the outer two fully populated. I would repeat the mismatch for each of the three typed stream types, since each has its own cast. A check that an unspecified post still gives the same empty announcement guards the shared branch. A table of every status constant for assessments and assignments then shows that moving the translations leaves their values alone.

@@ -2,7 +2,9 @@
  * Loads stream posts from a StreamRepository page by page and turns each page into feed items.
  * loadPageFlow picks a page request from listType, and parseItems converts the returned StreamList
  * into assessment, assignment or announcement items with an author, formatted dates and
- * attachments. wrapItems then rewrites attachment urls for announcements and assignments.
+ * attachments. A post whose message does not fit its type becomes an empty announcement, the same
+ * as an unspecified post. wrapItems then rewrites attachment urls for announcements and
+ * assignments.
  * getNextKey and getItemPosition pass the page token and total count of the same StreamList to the
  * KeyedDataSource base.
  */
@@ -86,6 +88,10 @@
         }.flow
     }
 
+    /**
+     * Every post of the page yields exactly one item, in page order. A post whose message class
+     * contradicts its type is logged and yields the same empty announcement as an unspecified post.
+     */
     override fun parseItems(data: StreamList): List<StreamItem> {
         // A page whose streamList is null yields no items instead of failing.
         val domain = data.streamList ?: return emptyList()
@@ -128,20 +134,17 @@
             // Used by the assignment and announcement branches; the assessment branch maps
             // message.attachments again on its own.
             val attachments = mapper.mapAttachments(it.message.attachments)
-            // Each link becomes an attachment whose id, name and public url all hold the link
-            // text, marked with the "LINK" mime type.
-            val links = it.message.links.map { link ->
-                Attachment2(
-                    drive_file_id = link,
-                    fileName = link,
-                    public_url = link,
-                    mime_type = "LINK"
-                )
-            }
-
-            // Each typed branch casts message with as, so a message whose class does not match
-            // it.type throws ClassCastException and fails the whole page.
-            when (it.type) {
+            val links = it.message.links.toLinkAttachments()
+
+            // Each typed branch casts message with as, so a post whose message class contradicts
+            // its type is built as an unspecified post instead of failing the whole page.
+            val type = if (hasMatchingMessage(it.type, it.message)) {
+                it.type
+            } else {
+                Timber.e("Post ${it.id} has type ${it.type} but carries a different message class")
+                StreamType.STREAM_TYPE_UNSPECIFIED
+            }
+            when (type) {
                 StreamType.STREAM_TYPE_ASSESSMENT -> {
                     val message = it.message as AssessmentMessage
                     val dueDate = message.dueDate.toCalendar()
@@ -163,24 +166,7 @@
                         dueDate = dueDate,
                         startDate = message.submission.startDate.toCalendar(),
                         endDate = message.submission.endDate.toCalendar(),
-                        submissionState = when (message.submission.status) {
-                            // This when has no else branch, so every status constant must be
-                            // listed here; CREATED and UNSPECIFIED both show as NONE.
-                            SubmissionStatusCode.SUBMISSION_STATUS_CREATED,
-                            SubmissionStatusCode.SUBMISSION_STATUS_UNSPECIFIED,
-                            -> AssessmentState.NONE
-
-                            SubmissionStatusCode.SUBMISSION_STATUS_TURNED_IN,
-                            -> AssessmentState.TURNED_IN
-
-                            SubmissionStatusCode.SUBMISSION_STATUS_STARTED,
-                            -> AssessmentState.STARTED
-
-                            // GRADED and PUBLISHED collapse into the same GRADED state.
-                            SubmissionStatusCode.SUBMISSION_STATUS_GRADED,
-                            SubmissionStatusCode.SUBMISSION_STATUS_PUBLISHED,
-                            -> AssessmentState.GRADED
-                        }
+                        submissionState = message.toAssessmentState()
                     )
                 }
                 StreamType.STREAM_TYPE_ASSIGNMENT -> {
@@ -201,33 +187,7 @@
                         dueOn = message.dueOn,
                         isOpen = !(message.submission.isSubmitted ||
                                 !message.dueOn.toCalendar().isInPast()),
-                        submission = message.submission.let { submission ->
-                            SubmissionInfo(
-                                submittedAt = submission.submittedAt,
-                                state = when (submission.status) {
-                                    // Unlike the assessment mapping, this uses SubmissionStatus
-                                    // and maps to SubmissionState, so the two lists must be kept
-                                    // in step with their own enums.
-                                    SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED,
-                                    SubmissionStatus.SUBMISSION_STATUS_CREATED,
-                                    -> SubmissionState.NONE
-
-                                    SubmissionStatus.SUBMISSION_STATUS_SUBMITTED,
-                                    SubmissionStatus.SUBMISSION_STATUS_RESUBMITTED,
-                                    -> SubmissionState.TURNED_IN
-
-                                    // A reviewed submission is shown as needing resubmission, not
-                                    // as turned in.
-                                    SubmissionStatus.SUBMISSION_STATUS_REVIEWED,
-                                    -> SubmissionState.RESUBMISSION_REQUIRED
-                                    // GRADED, PUBLISHED and DONE all show as graded.
-                                    SubmissionStatus.SUBMISSION_STATUS_GRADED,
-                                    SubmissionStatus.SUBMISSION_STATUS_PUBLISHED,
-                                    SubmissionStatus.SUBMISSION_STATUS_DONE,
-                                    -> SubmissionState.GRADED
-                                }
-                            )
-                        },
+                        submission = message.toSubmissionInfo(),
                         googleClassroomId = message.classroomId
                     )
                 }
@@ -245,8 +205,9 @@
                         attachments = (links + attachments)
                     )
                 }
-                // Unspecified posts become an empty announcement that keeps only streamId; message
-                // is never read, so no cast can fail here.
+                // Unspecified posts, and posts whose message class contradicts their type, become
+                // an empty announcement that keeps only streamId; message is never read in this
+                // branch, so no cast can fail here.
                 StreamType.STREAM_TYPE_UNSPECIFIED -> AnnouncementItem(
                     streamId = it.id,
                     id = "",
@@ -259,6 +220,62 @@
             }
         }
     }
+
+    // True when message has the class that the parseItems branch for type casts it to. Unspecified
+    // posts never have their message cast, so any class is accepted for them.
+    private fun hasMatchingMessage(type: StreamType, message: Any): Boolean =
+        when (type) {
+            StreamType.STREAM_TYPE_ASSESSMENT -> message is AssessmentMessage
+            StreamType.STREAM_TYPE_ASSIGNMENT -> message is AssignmentMessage
+            StreamType.STREAM_TYPE_ANNOUNCEMENT -> message is AnnouncementMessage
+            StreamType.STREAM_TYPE_UNSPECIFIED -> true
+        }
+
+    // This when has no else branch, so every status constant must be listed here; CREATED and
+    // UNSPECIFIED both show as NONE.
+    private fun AssessmentMessage.toAssessmentState(): AssessmentState =
+        when (submission.status) {
+            SubmissionStatusCode.SUBMISSION_STATUS_CREATED,
+            SubmissionStatusCode.SUBMISSION_STATUS_UNSPECIFIED,
+            -> AssessmentState.NONE
+
+            SubmissionStatusCode.SUBMISSION_STATUS_TURNED_IN,
+            -> AssessmentState.TURNED_IN
+
+            SubmissionStatusCode.SUBMISSION_STATUS_STARTED,
+            -> AssessmentState.STARTED
+
+            // GRADED and PUBLISHED collapse into the same GRADED state.
+            SubmissionStatusCode.SUBMISSION_STATUS_GRADED,
+            SubmissionStatusCode.SUBMISSION_STATUS_PUBLISHED,
+            -> AssessmentState.GRADED
+        }
+
+    // Unlike the assessment mapping, this uses SubmissionStatus and maps to SubmissionState, so the
+    // two lists must be kept in step with their own enums.
+    private fun AssignmentMessage.toSubmissionInfo(): SubmissionInfo =
+        SubmissionInfo(
+            submittedAt = submission.submittedAt,
+            state = when (submission.status) {
+                SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED,
+                SubmissionStatus.SUBMISSION_STATUS_CREATED,
+                -> SubmissionState.NONE
+
+                SubmissionStatus.SUBMISSION_STATUS_SUBMITTED,
+                SubmissionStatus.SUBMISSION_STATUS_RESUBMITTED,
+                -> SubmissionState.TURNED_IN
+
+                // A reviewed submission is shown as needing resubmission, not as turned in.
+                SubmissionStatus.SUBMISSION_STATUS_REVIEWED,
+                -> SubmissionState.RESUBMISSION_REQUIRED
+
+                // GRADED, PUBLISHED and DONE all show as graded.
+                SubmissionStatus.SUBMISSION_STATUS_GRADED,
+                SubmissionStatus.SUBMISSION_STATUS_PUBLISHED,
+                SubmissionStatus.SUBMISSION_STATUS_DONE,
+                -> SubmissionState.GRADED
+            }
+        )
 
     /**
      * The next page key is the server token; a null token is handed to the base class as it is.
@@ -279,6 +296,18 @@
             }
         }
 
+    // Each link becomes an attachment whose id, name and public url all hold the link text, marked
+    // with the "LINK" mime type.
+    private fun List<String>.toLinkAttachments(): List<Attachment2> =
+        this.map { link ->
+            Attachment2(
+                drive_file_id = link,
+                fileName = link,
+                public_url = link,
+                mime_type = "LINK"
+            )
+        }
+
     // Attachments of source type 1 get their url resolved from the drive id
     private fun List<Attachment2>.resolveAttachments(): List<Attachment2> =
         this.map {
